Save choosers track exactly the name the user types. Typing "plan" in an export dialog reports a file called "plan" with no extension, so the exported file cannot be recognised by type later. Callers need a way to give a chooser a default extension that is added to typed names without one, while names that already carry an extension stay as they are.

Today processKeyBinding builds the tracked file from the text in the name field. If the text contains a path element it is used as typed; otherwise it is joined with the current directory. Nothing looks at the extension, so with current directory /home/u, typing "plan" gives /home/u/plan, and that is what FILE_CHANGED listeners receive and what getFile returns. Save dialogs call setExistingFilesOnly(false), so such a name passes straight through. Every caller that wants a proper ".csv" or ".xml" file has to patch the name afterwards, and the value reported while the user types is then not the file that gets written.

I want an optional default extension on the chooser. It is stored without the leading dot and is null by default, so existing choosers behave exactly as before. The setter accepts "csv" or ".csv" and treats null or an empty string as "no default". I considered hooking the selection listener instead, but that path receives files the user clicked in the list, which already exist with their real names. Changing them would be wrong. The typed name is the only place where an extension can be missing by accident, and it is also the only place where existingFilesOnly is checked.

The extension is added right after the file is built from the typed text and before the existence check. That order matters for open choosers: with existingFilesOnly true and a default of "csv", typing "plan" checks /home/u/plan.csv, and the file that gets validated is the one that gets reported. It is appended only when the last name segment has no dot at all. So "plan.txt" stays /home/u/plan.txt and ".profile" stays as it is. I build the new file from getPath() plus the suffix rather than from getParentFile(), because a plain name joined with the current directory and a typed absolute path both keep their directory part that way.

Edge cases: a typed name ending in '/' or '\\' shows that the user means a directory. File normalises the trailing separator away, so without a guard "/tmp/" would turn into "/tmp.csv". I skip those names, and also names where getName() is empty, as with a bare drive root. Empty input still sets null, as before. Changing the extension later affects only names typed afterwards, just as setExistingFilesOnly does.

A test should pin these cases, with current directory /home/u and extension "csv". Typing "plan" gives /home/u/plan.csv. Typing "plan.txt" gives /home/u/plan.txt. Typing "/tmp/out" gives /tmp/out.csv. Typing "/tmp/" is not extended. Setting ".csv" behaves like "csv", and with no extension set the result is /home/u/plan as today.

@@ -48,6 +48,31 @@
 	 * as a result from selection. Default value is 'true'.
 	 */
 	private boolean existingFilesOnly = true;
+
+	/**
+	 * Extension, without the leading dot, appended to typed names whose last
+	 * segment has none. Null (the default) leaves typed names as they are.
+	 */
+	private String defaultExtension;
+
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+
+	/**
+	 * Accepts the extension with or without a leading dot; null or an empty
+	 * value switches the default off. Affects only names typed later.
+	 */
+	public void setDefaultExtension(String defaultExtension) {
+		String extension = defaultExtension;
+		if ((extension != null) && extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if ((extension != null) && (extension.length() == 0)) {
+			extension = null;
+		}
+		this.defaultExtension = extension;
+	}
 
 	/**
 	 * Property name fired by setFile; listeners receive the old and new tracked file, and either
@@ -224,6 +249,15 @@
 			} else {
 				fileToSet = new File(getCurrentDirectory(), fileName);
 			}
+			// A typed name without an extension gets the default one, e.g. "plan" becomes
+			// /home/u/plan.csv; names ending in a separator are meant as directories.
+			boolean endsWithSeparator = fileName.endsWith("/")
+					|| fileName.endsWith("\\");
+			if ((defaultExtension != null) && !endsWithSeparator
+					&& (fileToSet.getName().length() > 0)
+					&& (fileToSet.getName().indexOf('.') < 0)) {
+				fileToSet = new File(fileToSet.getPath() + "." + defaultExtension);
+			}
 			// This check applies only to typed names; files arriving through the selection
 			// listener are kept as they are.
 			if (existingFilesOnly) {
